A summary table always lists its groups in the order of the sorted table. Top N can cut the groups by a summary value, but nothing lets a report put the biggest totals first and still show every group. Please let callers order the groups of any group column by the result of a summary column, smallest or largest first, and go back to the normal order later. Inner groups must stay within their outer group, subtotals must stay after their groups and the grand total last. Groups without a value belong at the end. Tables that do not ask for this stay as they are.

The rows of this table are an array of row numbers into the grouped view. The present loop walks the view from the top, keeps header rows, keeps summary rows whose level is the innermost one or below zero, and keeps the other summary rows only when the hierarchy is on. The array is therefore always ascending, and the groups appear exactly as the view delivers them. Nothing in that loop ever looks at a summary value.

The nearest existing tool is setTopN, which ranks by a summary column, but its purpose is to keep N groups. A report that wants all regions, largest total first, has no proper way to say so. Passing a huge N would be a workaround that depends on how TopNFilter arranges what it keeps, and its documentation here promises only which groups stay. Callers already use setGroupOrder and setTopN on this class, so an ordering by summary value belongs beside them.

I considered doing this through setGroupOrder, since it takes a SortOrder. That order works on the group values and decides which values fall into one group. A total is only known after the groups are formed, so it cannot take part there without turning the sequence around. The two settings answer different questions and should be able to coexist: one forms the groups, the other arranges the finished ones.

Because the table is already a list of row numbers, the cheapest sound place for the ordering is that list. Permuting it leaves the group filter, the formulas and the top N filter untouched. Changing the order also has no need to recompute any group, so the new setters only set rows to null, whereas setTopN calls invalidate.

The catch is that a plain sort of the row numbers would be wrong as soon as there are two group columns. A subtotal row would drift away from its inner groups, and inner groups of different outer groups would mix. What must move is a block: a group's summary row together with everything inside it. A summary row comes after its inner groups, so when a row of some level arrives, all the blocks waiting at deeper levels belong to it. I sort those blocks if their level has a sort, append them to the new block, add the row itself, and leave the block waiting for its own outer group.

This needs the outer summary rows even when the hierarchy is off, for two reasons: they mark where an outer group ends, and they carry the value by which that outer group is compared. The present loop discards them too early. So the walk now collects every summary row, the sorting happens on the full list, and only then are the rows that should not show filtered out, with the same condition as before. When no level has a sort, the list goes straight to the filter in its original order, so the resulting array is the same as today's.

Take one group column and one summary column, with a header at view row 0 and group summary rows at 3 for A with 5, at 5 for B with 9 and at 8 for C with 7, then a grand total at 9. The present loop yields 0, 3, 5, 8, 9, so the table reads A, B, C, total. With a descending sort the three blocks are waiting at level 0 when the walk ends, they are arranged as 9, 7, 5, and the array becomes 0, 5, 8, 3, 9: B, C, A, total.

Now take regions with products and the hierarchy on: East has Ink 6, Pens 4 and subtotal 10; West has Ink 3, Pens 12 and subtotal 15. Today East comes first with its subtotal, then West. Sorting only the region in descending order gives West Ink 3, West Pens 12, West 15, then East Ink 6, East Pens 4, East 10. Sorting the product as well swaps only the two West rows, because 12 beats 3, while Ink already leads in East. With the hierarchy off the order is the same and the rows with 15 and 10 are simply absent.

The grand total has a level below zero, so it belongs to no block. I keep such rows in their own list and append them after everything else, which holds for both directions. Header rows go straight into the result before any group. If blocks of an inner level were still waiting at the end, the final step places them too, so sorting can never lose a row.

Comparing the values needs some care, since a formula returns an Object. Numbers are compared as doubles, so an Integer and a Double from different groups sort sensibly. Anything else is compared through Comparable when both values share a class, and by class name when they do not, with numbers ahead of other types. That sounds fussy, but a comparison that is not consistent across mixed types can make the library sort throw an exception, and a report should not fail over an odd formula result.

A group may have no result at all, either null or NaN. Treating NaN as a number would put it on top in a descending sort, which is the last thing a reader of the biggest totals wants. Both count as missing and go to the end whichever direction is chosen, which means the direction may only swap the real values and never the missing ones. Equal values keep the order of the view, because Collections.sort is stable.

Top N and the sort combine naturally. The walk goes through view(), described as the group filter or the top N of it, so a sort arranges just the groups that survive the cut. The column lookup in setTopN is exactly what the new setter needs as well, so I move it into one private method with the same result, the last level whose column matches. An unknown group column or an out-of-range summary index is ignored, following what setTopN does.

The sort settings live in two arrays indexed by level, filled with -1 for no sort when the table is created. One setting per level allows regions by total and products by total at once, in different directions. The setters are synchronized because getRows reads these arrays under the same lock. The documentation of setGroupOrder, setTopN and the class gets a sentence each, since the order of the groups is no longer decided by the view alone.

Tests should pin down the one-level descending case with the grand total still last, and the two-level case with the hierarchy on and off, checking that every subtotal directly follows its own groups. Further cases are ties keeping their order, a group with a null result staying last in both directions, a sort on top of a top N, and the original order coming back once the sort is cleared. The last one matters because the table must rebuild its rows after having been read once.

@@ -3,13 +3,17 @@
 import fendato.report.TableLens;
 import fendato.report.lens.AttributeTableLens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Summarizes a sorted table into one row per group: the group columns and
  * the results of the formulas of the summary columns. With the hierarchy
  * kept, each outer group also gets a subtotal row after its inner groups.
- * An optional grand total row closes the table.
+ * An optional grand total row closes the table. The groups keep the order
+ * of the sorted table unless they are sorted by a summary column.
  */
 public class SummaryFilter extends AttributeTableLens {
    /**
@@ -50,6 +54,9 @@
       this.groups = groups;
       this.sums = sums;
       this.hierarchy = hierarchy;
+      this.sortCols = new int[groups.length];
+      this.sortAsc = new boolean[groups.length];
+      Arrays.fill(this.sortCols, -1);
       this.group = new GroupFilter(table, levels, sums, formulas, grand);
    }
 
@@ -98,7 +105,8 @@
 
    /**
     * Set the order of a group column: values the order puts in one range or
-    * named group are one group.
+    * named group are one group. A summary sort of the column rearranges the
+    * groups formed this way.
     */
    public void setGroupOrder(int col, SortOrder order) {
       group.setGroupOrder(new int[] {col}, order);
@@ -107,7 +115,8 @@
 
    /**
     * Keep only the top N groups of a group column, ranked by the value of
-    * a summary column (applied as a TopNFilter over the groups).
+    * a summary column (applied as a TopNFilter over the groups). A summary
+    * sort arranges the groups that are kept.
     * @param col the group column in the table.
     * @param sumcol the index of the summary column.
     * @param n the number of groups to keep.
@@ -119,6 +128,61 @@
    public void setTopN(int col, int sumcol, int n, boolean reverse,
                        boolean dup, boolean others)
    {
+      int level = levelOfColumn(col);
+
+      if(level < 0 || sumcol < 0 || sumcol >= sums.length) {
+         return;
+      }
+
+      if(topn == null) {
+         topn = new TopNFilter(group);
+      }
+
+      topn.setTopNInfo(level, n, new int[] {sums[sumcol]}, !reverse, others);
+      invalidate();
+   }
+
+   /**
+    * Sort the groups of a group column by the value of a summary column.
+    * A group moves together with its inner groups and its subtotal row, and
+    * never leaves its outer group. Groups with equal values keep their
+    * order, groups without a value come last. The grand total stays last.
+    * @param col the group column in the table.
+    * @param sumcol the index of the summary column.
+    * @param ascending true to start with the smallest value, false with the
+    * largest.
+    */
+   public synchronized void setSummarySort(int col, int sumcol, boolean ascending) {
+      int level = levelOfColumn(col);
+
+      if(level < 0 || sumcol < 0 || sumcol >= sums.length) {
+         return;
+      }
+
+      sortCols[level] = sumcol;
+      sortAsc[level] = ascending;
+      // only the order of the rows changes, the groups stay valid
+      rows = null;
+   }
+
+   /**
+    * Remove the summary sort of a group column, its groups get back their
+    * normal order.
+    * @param col the group column in the table.
+    */
+   public synchronized void clearSummarySort(int col) {
+      int level = levelOfColumn(col);
+
+      if(level >= 0) {
+         sortCols[level] = -1;
+         rows = null;
+      }
+   }
+
+   /**
+    * Find the level of a group column of the table, -1 if it is none.
+    */
+   private int levelOfColumn(int col) {
       int level = -1;
 
       for(int i = 0; i < groups.length; i++) {
@@ -127,16 +191,7 @@
          }
       }
 
-      if(level < 0 || sumcol < 0 || sumcol >= sums.length) {
-         return;
-      }
-
-      if(topn == null) {
-         topn = new TopNFilter(group);
-      }
-
-      topn.setTopNInfo(level, n, new int[] {sums[sumcol]}, !reverse, others);
-      invalidate();
+      return level;
    }
 
    /**
@@ -165,28 +220,111 @@
       }
 
       Vector list = new Vector();
-      int inner = groups.length - 1;
-
+      boolean sorted = false;
+
+      // take all summary rows, sorting needs the outer ones even if hidden
       for(int r = 0; view().moreRows(r); r++) {
+         if(r < view().getHeaderRowCount() || view().isSummaryRow(r)) {
+            list.addElement(Integer.valueOf(r));
+         }
+      }
+
+      for(int i = 0; i < sortCols.length; i++) {
+         sorted = sorted || sortCols[i] >= 0;
+      }
+
+      if(sorted) {
+         list = sortGroups(list);
+      }
+
+      int[] arr = new int[list.size()];
+      int cnt = 0;
+
+      for(int i = 0; i < arr.length; i++) {
+         int r = ((Integer) list.elementAt(i)).intValue();
+
+         if(isShownRow(r)) {
+            arr[cnt++] = r;
+         }
+      }
+
+      return rows = Arrays.copyOf(arr, cnt);
+   }
+
+   /**
+    * Check if a header or summary row of the view is a row of this table.
+    */
+   private boolean isShownRow(int r) {
+      if(r < view().getHeaderRowCount() || hierarchy) {
+         return true;
+      }
+
+      int lvl = view().getSummaryLevel(r);
+      return lvl == groups.length - 1 || lvl < 0;
+   }
+
+   /**
+    * Arrange the groups of the levels that have a summary sort.
+    * @param list the header rows and all summary rows of the view.
+    */
+   private Vector sortGroups(Vector list) {
+      Vector result = new Vector();
+      Vector totals = new Vector();
+      // the finished groups of each level that wait for their outer group
+      Vector[] open = new Vector[groups.length];
+
+      for(int i = 0; i < open.length; i++) {
+         open[i] = new Vector();
+      }
+
+      for(int i = 0; i < list.size(); i++) {
+         Integer row = (Integer) list.elementAt(i);
+         int r = row.intValue();
+
          if(r < view().getHeaderRowCount()) {
-            list.addElement(Integer.valueOf(r));
-         }
-         else if(view().isSummaryRow(r)) {
-            int lvl = view().getSummaryLevel(r);
-
-            if(lvl == inner || lvl < 0 || hierarchy) {
-               list.addElement(Integer.valueOf(r));
-            }
-         }
-      }
-
-      int[] arr = new int[list.size()];
-
-      for(int i = 0; i < arr.length; i++) {
-         arr[i] = ((Integer) list.elementAt(i)).intValue();
-      }
-
-      return rows = arr;
+            result.addElement(row);
+            continue;
+         }
+
+         int lvl = view().getSummaryLevel(r);
+
+         if(lvl < 0) {
+            totals.addElement(row);
+            continue;
+         }
+
+         // a summary row closes its group and takes in the inner groups
+         GroupBlock block = new GroupBlock();
+         moveGroups(open, lvl + 1, block.rows);
+         block.rows.addElement(row);
+
+         if(sortCols[lvl] >= 0) {
+            block.value = view().getObject(r, sums[sortCols[lvl]]);
+         }
+
+         open[lvl].addElement(block);
+      }
+
+      moveGroups(open, 0, result);
+      result.addAll(totals);
+      return result;
+   }
+
+   /**
+    * Move the waiting groups from a level inwards to a row list, sorted.
+    */
+   private void moveGroups(Vector[] open, int level, Vector target) {
+      for(int i = level; i < open.length; i++) {
+         if(sortCols[i] >= 0) {
+            Collections.sort(open[i], new BlockComparator(sortAsc[i]));
+         }
+
+         for(int j = 0; j < open[i].size(); j++) {
+            target.addAll(((GroupBlock) open[i].elementAt(j)).rows);
+         }
+
+         open[i].removeAllElements();
+      }
    }
 
    /**
@@ -259,6 +397,65 @@
       return table.getColumnIdentifier(col < groups.length ? groups[col] : sums[col - groups.length]);
    }
 
+   /**
+    * The rows of one group, its summary row last, and the value to sort by.
+    */
+   private static class GroupBlock {
+      Vector rows = new Vector();
+      Object value;
+   }
+
+   /**
+    * Compares groups by value, groups without a value are always last.
+    */
+   private static class BlockComparator implements Comparator {
+      BlockComparator(boolean ascending) {
+         this.ascending = ascending;
+      }
+
+      @Override
+      public int compare(Object a, Object b) {
+         Object v1 = ((GroupBlock) a).value;
+         Object v2 = ((GroupBlock) b).value;
+         boolean none1 = isMissing(v1);
+         boolean none2 = isMissing(v2);
+
+         if(none1 || none2) {
+            return none1 == none2 ? 0 : (none1 ? 1 : -1);
+         }
+
+         return ascending ? compareValues(v1, v2) : compareValues(v2, v1);
+      }
+
+      private static boolean isMissing(Object v) {
+         return v == null || v instanceof Number && Double.isNaN(((Number) v).doubleValue());
+      }
+
+      private static int compareValues(Object v1, Object v2) {
+         boolean num1 = v1 instanceof Number;
+         boolean num2 = v2 instanceof Number;
+
+         if(num1 && num2) {
+            return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+         }
+
+         // keep mixed types apart so that the order is consistent
+         if(num1 != num2) {
+            return num1 ? -1 : 1;
+         }
+
+         if(v1.getClass() != v2.getClass()) {
+            return v1.getClass().getName().compareTo(v2.getClass().getName());
+         }
+
+         return v1 instanceof Comparable ? ((Comparable) v1).compareTo(v2) : 0;
+      }
+
+      private boolean ascending;
+   }
+
+   private int[] sortCols; // summary column index of each level, -1 for no sort
+   private boolean[] sortAsc;
    private int[] groups;
    private int[] sums;
    private boolean hierarchy;
